Contact hits for the same uin compare equal whichever type matched, so anything that de-duplicates them keeps whichever arrived first and loses the rest, even when the discarded one scored higher or carried a remark or phone number the survivor lacks. We want to be able to combine such hits into one contact that shows its strongest match, keeps every display field either hit knew, and can still say which types matched. Hits for different uins must never mix, and equality must stay as it is. The item's text form should also show its winning type and all matched types.

The class comment states the situation plainly: equality and hash use only the uin, so two hits for one contact under different types are equal. That is a sensible identity for a contact, but each hit carries more than identity. It has a score, the text that matched, two sets of positions and a search type, and nothing in the item offers a way to bring two equal hits together.

Take two hits for uin 10001. The first has searchType 1, matchDegree 40, nick Sam and no remark. The second has searchType 3, matchDegree 90, no nick and remark Sammy. Added to a hash set in that order, the second is rejected as a duplicate, and the survivor still reports 40 from getMatchDegree. The stronger match and the remark are gone, and the contact would rank on its weaker score.

One way out is to put the type into equality, so that both hits survive. I reject that: it changes what every existing collection of these items does, and one contact would then appear twice. Having each consumer compare scores and copy fields by hand is no better, because the score, type, lowerKeyword and both position arrays describe one match and are only meaningful together. The item owns those fields, so the item is where the combination belongs. I give it an absorb method that takes another hit and folds it into this one.

The match fields move as a unit. If the other hit's matchDegree is strictly greater, all five are taken from it; otherwise none are. Mixing them would leave positions that refer to a different text from the one in lowerKeyword. On a tie the existing hit stays, so the first arrival still wins between equals, as it does in a set today. The arrays are taken by reference, which is acceptable because the absorbed hit is meant to be dropped afterwards.

Display fields need a slightly different rule. The winning hit's nick, remark, alias, dovId and mobile are preferred, since its matched text came from its own fields, and the losing hit only fills values that are null or empty. Simply filling gaps in the current item would go wrong when both hits have a remark and they differ: the item would show the old remark while its matched text came from the new one. An empty value is also not swapped for null, so a field that is blank today does not become null through a merge.

For the example, absorbing the second hit into the first gives matchDegree 90, searchType 3, nick Sam and remark Sammy, and the matched types are 1 and 3. Absorbing in the opposite order gives the same values, because the score decides rather than the order. If instead the second hit has matchDegree Long.MIN_VALUE and a mobile that the first lacks, the first keeps 40 and type 1, gains the mobile, and reports only type 1, since a hit that did not match should not claim its type.

The searchType field is public and presumably assigned from outside after construction, so I do not want a second record of types that must be kept in step with it. The item only remembers types gathered by merging, and the full answer is computed on request from those plus the current searchType when there is a match. That memory stays null until the first merge, so an ordinary hit costs one extra reference and no collection. I return a fresh sorted set each time: a caller cannot disturb the item through it, and the order is stable when printed.

Two guards matter. A hit for another uin, a null, or an object of another class fails the existing equals check, so absorb returns false and changes nothing. Absorbing the item into itself is refused too, since there is nothing to gain. A merge never writes mUin, so the hash code is unaffected and an item already sitting in a hash set can be merged safely. Scores are only comparable for the same keyword, so I state that as a condition in the method comment rather than trying to enforce it.

The text form currently goes from matchDegree directly to mType, which does not reveal which search type produced the score. Once hits can be combined, that becomes more confusing, so I put searchType and the matched types between them. The merged example then contains matchDegree=90, searchType=3, matchedTypes=[1, 3]. Anything that parses this text would notice the two additions, though I expect it only serves diagnostics. The comments on the class and on searchType also need to explain the combined state.

Tests should pin down both merge orders, a tie, an unmatched hit that only contributes a display field, two hits with differing remarks, and a refused merge that leaves every field alone. A chain of three hits is worth covering as well, because types collected by an already merged item must carry over. Existing callers, such as the presenter that checks for this item type with instanceof, keep what they have. Whatever code gathers the hits has to call the new method before duplicates collapse, and where that call belongs still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Search hit for one friend or phone contact, filled in by DovLocalSearchEngine.addMatchedItem
  * with display fields, the type that matched and its score. Equality and hash use only the uin, so
- * hits for the same uin under different types compare equal.
+ * hits for the same uin under different types compare equal; absorb folds such hits into one.
  */
 package com.tencent.mobileqq.search.dovsearch.model.engine;
 
 import com.tencent.mobileqq.search.dovsearch.common.SearchItem;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DovLocalSearchEngine$DovContactSearchItem
   extends SearchItem
@@ -22,6 +24,9 @@
    * Match positions from the primary spelling, or {-1, 0} when the text matched directly.
    */
   public int[] namePositions;
+  /**
+   * Type of the match described here; after absorb, the type of the strongest hit.
+   */
   public int searchType;
   /**
    * Positions from the secondary spelling, or {-1, 0} when an earlier step matched.
@@ -33,6 +38,10 @@
   public String dovId;
   public String mobile;
   final DovLocalSearchEngine engine;
+  /**
+   * Types gathered by absorb; null until another hit has been absorbed.
+   */
+  private Set<Integer> absorbedTypes;
   
   public DovLocalSearchEngine$DovContactSearchItem(DovLocalSearchEngine paramEngine, String paramString1, String paramString2)
   {
@@ -43,6 +52,62 @@
   public long getMatchDegree()
   {
     return this.matchDegree;
+  }
+  
+  /**
+   * Every type that matched, in ascending order; empty when nothing matched.
+   */
+  public Set<Integer> getMatchedTypes()
+  {
+    Set<Integer> localSet = new TreeSet<Integer>();
+    if (this.absorbedTypes != null) {
+      localSet.addAll(this.absorbedTypes);
+    }
+    if (this.matchDegree != Long.MIN_VALUE) {
+      localSet.add(this.searchType);
+    }
+    return localSet;
+  }
+  
+  /**
+   * Folds another hit for the same uin and keyword into this one. The higher score decides which
+   * match is kept, and the other hit only fills display fields that the winner lacks. Returns
+   * false and changes nothing when the hit is this one or does not equal it.
+   */
+  public boolean absorb(DovLocalSearchEngine$DovContactSearchItem paramItem)
+  {
+    if ((paramItem == this) || (!equals(paramItem))) {
+      return false;
+    }
+    // Collect the types first, while searchType still names this item's own match.
+    Set<Integer> localSet = getMatchedTypes();
+    localSet.addAll(paramItem.getMatchedTypes());
+    this.absorbedTypes = localSet;
+    boolean bool = paramItem.matchDegree > this.matchDegree;
+    if (bool)
+    {
+      this.matchDegree = paramItem.matchDegree;
+      this.lowerKeyword = paramItem.lowerKeyword;
+      this.namePositions = paramItem.namePositions;
+      this.searchType = paramItem.searchType;
+      this.spellPositions = paramItem.spellPositions;
+    }
+    this.nick = pickText(bool, paramItem.nick, this.nick);
+    this.remark = pickText(bool, paramItem.remark, this.remark);
+    this.alias = pickText(bool, paramItem.alias, this.alias);
+    this.dovId = pickText(bool, paramItem.dovId, this.dovId);
+    this.mobile = pickText(bool, paramItem.mobile, this.mobile);
+    return true;
+  }
+  
+  private static String pickText(boolean paramBoolean, String paramString1, String paramString2)
+  {
+    String str1 = paramBoolean ? paramString1 : paramString2;
+    String str2 = paramBoolean ? paramString2 : paramString1;
+    if (((str1 == null) || (str1.length() == 0)) && (str2 != null)) {
+      return str2;
+    }
+    return str1;
   }
   
   public boolean equals(Object paramObject)
@@ -83,6 +148,10 @@
     localStringBuilder.append('\'');
     localStringBuilder.append(", matchDegree=");
     localStringBuilder.append(this.matchDegree);
+    localStringBuilder.append(", searchType=");
+    localStringBuilder.append(this.searchType);
+    localStringBuilder.append(", matchedTypes=");
+    localStringBuilder.append(getMatchedTypes());
     localStringBuilder.append(", mType=");
     localStringBuilder.append(this.mType);
     localStringBuilder.append(", mKeywords='");
